The UFO move sequence trusts that its steps arrive in order, but the OK and cancel buttons and the building-move button can fire at any time. Pressing OK while the building is still rising, or twice during a drop, leaves it lower than where it was lifted from. Pressing OK mid-bob leaves it slightly off. Starting another move while the previous UFO flies away lets the old take-off detach the new UFO and stop its sound. Each move should only accept input that fits its current stage, and the building should always land exactly where it was picked up.

The class runs a whole building move as a chain of callbacks. `createUFO` attaches a sprite and registers `mainLandMod`. Its last step's listener calls `showBeam`. `showBeam` shows the `UFOMoverLayer` right away but lifts the building later, in a runnable on the update thread. `liftBuilding` then registers a sequence: a one-second delay, a 0.7 s rise of `100 * ResourceManager.mScale` in parallel with a scale down, and an endless bob of plus and minus `10 * mScale`. From there the layer's OK button calls `dropBuilding` and its cancel calls `cancelMove`. Both end in `hideBeam`, then `takeOff`, and the sprites are detached when the fly-off modifier finishes.

None of these steps knows which stage the move is in. The only gate is `onManagedUpdate`. It enables OK whenever the spot under the beam is free, and it starts working as soon as `liftBuilding` has run, which is during the one-second delay before the rise. So OK can be pressed while the building has not moved yet. `dropBuilding` then clears the lift sequence and moves the building by `-100 * mScale`. With `mScale` at 1 and the building attached at beam-local y R, it ends at R - 100, a full rise below where it started.

The bobbing causes a smaller version of the same fault. The loop moves the building up 10 over 0.5 s and back down over 0.5 s. If OK lands a quarter of a second into the upward half, the building sits near R + 105. The relative drop of 100 leaves it at R + 5 instead of R. Any moment other than the exact end of a bob cycle leaves some offset.

A double press of OK is worse. The per-frame update handler stays on the beam until `hideBeam`, so OK stays enabled during the 0.6 s drop. A second `dropBuilding` calls `clearEntityModifiers`, which throws away the first drop and its listener, and starts another full `-100` move from wherever the building is. Pressed halfway, at about R + 50, the building ends near R - 50.

The last problem is about shared fields. `takeOff` detaches `UFOMover.this.ufoSprite`, `beamSprite` and `buildingSprite` from a runnable that only runs when the fly-off ends. `hideBeam`'s fade listener also reads `ufoSprite` only when it calls `takeOff`. If `createUFO` runs again in those few seconds, it overwrites `ufoSprite`. The old take-off then animates or detaches the new UFO, and `SFXManager.stopLoop()` silences the loop the new `landUFO` just started.

My fix is to make the stage of the move explicit. A private enum lists the stages in order: IDLE, LANDING, BEAMING (beam shown, building not yet on it), LIFTING, HOVERING, DROPPING and LEAVING. A single `mPhase` field holds the current stage. Each step checks it before acting and sets the next stage. I prefer this to a few more booleans beside `mBuilt`, because the bugs all come from steps overlapping, and one ordered field shows that directly. `mBuilt` stays as it is, because the layer reads and writes it.

Here is where each stage is set. `createUFO` sets LANDING, but only when the phase is IDLE or LEAVING. `showBeam` sets BEAMING. The update-thread runnable sets LIFTING right after `liftBuilding` has reparented the building. HOVERING is set by a listener on the rise's `MoveByModifier`, the same four-argument constructor the drop already uses. That listener checks both that the phase is still LIFTING and that `pItem` is the current `buildingSprite`. After a cancel, the hidden building keeps running its sequence until take-off detaches it, and its finish must not change the phase of a later move. `hideBeam` sets LEAVING. The take-off runnable returns the phase to IDLE.

The buttons follow from this. `dropBuilding` runs only in HOVERING. The layer sets `mBuilt = true` before it calls `dropBuilding`, and its cancel only works while `mBuilt` is false. So if the drop is refused in BEAMING or LIFTING, I reset `mBuilt` to false, or the move would be stuck with neither button working. In DROPPING or later I leave `mBuilt` alone, since a decided move should not be cancellable. `cancelMove` is accepted in LIFTING or HOVERING. Before LIFTING, `buildingSprite` is null or still the previous move's sprite, and the old `hideBeam` would hide that. `hideBeam` itself runs only from DROPPING, LIFTING or HOVERING, so it cannot run twice for one move.

The OK button should match these rules, so the player is not offered a press that does nothing. `enableBeam` takes a flag for whether confirming is allowed. `onManagedUpdate` passes `mPhase == Phase.HOVERING`. The beam still turns blue on a free spot, but OK only becomes enabled once the building hovers, and it is disabled again while the building drops. `disableBeam` is unchanged. I also update the comment above the check, which says the button stays enabled whenever there is no collision.

For the landing spot, `liftBuilding` records `mRestY`, the beam-local y the building is given when attached. The drop then uses a `MoveYModifier` from the current y to `mRestY` instead of a relative move. In the bob example, the drop now goes from about R + 105 to exactly R. From the top of a clean rise it goes from R + 100 to R, the same as today. The scale modifier and `mDropDuration` do not change, so timing and shrink-back stay the same. `MoveByModifier` is still used by the lift, so no import goes away, and `MoveYModifier` is already imported.

For take-off, `hideBeam` copies the three sprite fields into finals when it starts. Its fade listener passes them to a private `takeOff` overload, and that overload uses only its parameters. The public no-argument `takeOff` stays and just passes the current fields. When the fly-off ends, all three captured sprites are detached. The sound loop is stopped and the phase set to IDLE only when `ufoSprite` is still the captured UFO, meaning no newer move has started. A new move can therefore start during LEAVING, and the old UFO finishes its exit without touching the new one. Starting during any earlier stage is ignored, because that move's sprites are still in use. The new `landUFO` probably replaces the old sound loop in `SFXManager`, but I still need to check that.

Some things stay as they are. `BuildingMove` keeps calling `createUFO` with its id. The call is simply ignored while a move is between landing and dropping, where today it would corrupt the running move. The layer's `ufoSprite.setRotation` calls and its `mBuilt` checks behave the same during HOVERING. `GameManager.moveBuilding` and `cancelMoveBuilding` are still called once per finished drop or accepted cancel. Since the guards allow only one of each per move, they can no longer be called twice.

A test should pin down these cases. OK pressed during the lift delay leaves the building where it was, keeps `mBuilt` false, and lets cancel still work. A drop started mid-bob ends at exactly the recorded rest y. A second OK during the drop does not restart it, and the drop listener fires once. A cancel before the building is attached is ignored. `createUFO` during LEAVING gives the new move its own sprites and sound, and the old UFO is still detached. `createUFO` during LANDING or HOVERING does nothing. After a normal drop or cancel, the phase ends at IDLE once take-off finishes.

@@ -47,6 +47,37 @@
 	 */
 	private final float mDropDuration = .6f;
 
+	// --- Phase ---
+	/**
+	 * Stages of one move, in the order they happen.
+	 */
+	private enum Phase {
+		/** No UFO on screen */
+		IDLE,
+		/** UFO fading in and descending */
+		LANDING,
+		/** Beam shown, building not yet attached to it */
+		BEAMING,
+		/** Building attached and rising on the beam */
+		LIFTING,
+		/** Building bobbing on the beam, waiting for OK or cancel */
+		HOVERING,
+		/** Building falling back onto the planet */
+		DROPPING,
+		/** Beam fading and UFO flying off */
+		LEAVING
+	}
+
+	/** Stage of the current move; every step checks it so none runs out of order */
+	private Phase mPhase = Phase.IDLE;
+
+	// --- Float ---
+	/**
+	 * Beam-local y the building is given when it is attached to the beam; the drop returns it
+	 * there exactly, whatever the bobbing loop was doing when it was cleared.
+	 */
+	private float mRestY;
+
 	// --- Booleans
 	public boolean mBuilt = false;
 
@@ -86,6 +117,12 @@
 	 * 
 	 */
 	public void createUFO(int pAngle) {
+		// A new move may start while the previous UFO is leaving, since its fly-off works on
+		// its own sprites; any earlier and this move would take over sprites still in use.
+		if (mPhase != Phase.IDLE && mPhase != Phase.LEAVING) {
+			return;
+		}
+		mPhase = Phase.LANDING;
 		// Keeps the planet at the angle set in setupLandMod while the UFO works; hideBeam turns
 		// rotation back on.
 		Planet.getInstance().autoRotate(false);
@@ -139,6 +176,8 @@
 	 * the building
 	 */
 	private void showBeam() {
+		// The beam is up but the building is not on it yet; OK and cancel wait for liftBuilding.
+		mPhase = Phase.BEAMING;
 		// Attach the beam sprite to the UFO at top center
 		beamSprite = new AnimatedSprite(0, 0, ResourceManager.inMap
 				.get("beam.png"), ResourceManager.getActivity()
@@ -158,6 +197,8 @@
 				// Reparenting happens on the update thread, not inside the landing modifier
 				// callback that called showBeam.
 				UFOMover.this.liftBuilding();
+				// The building now rides the beam, so cancelling is safe from here on
+				mPhase = Phase.LIFTING;
 				// After everything is done register the UFO mover as the beam's update handler
 				beamSprite.registerUpdateHandler(UFOMover.this);
 			}
@@ -188,6 +229,8 @@
 		// Set the position to be that of our beam
 		buildingSprite.setPosition(relPos[0]+buildingSprite.getWidth()/2,
 				relPos[1]+buildingSprite.getHeight()/2);
+		// Remembered so the drop can land the building exactly where it was lifted from
+		mRestY = buildingSprite.getY();
 		buildingSprite.setRotation(0);
 		BuildingManager.getInstance().moveBuilding(mAngle);
 
@@ -198,11 +241,29 @@
 		buildingSprite.setZIndex(-1);
 		beamSprite.sortChildren();
 
+		// Hovering starts once the rise ends, not when the bobbing loop starts
+		IEntityModifierListener liftListener = new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				// A cancelled move's hidden building keeps rising until it is detached; it must not
+				// mark a newer move as hovering.
+				if (mPhase == Phase.LIFTING && pItem == buildingSprite) {
+					mPhase = Phase.HOVERING;
+				}
+			}
+		};
+
 		// Register the building modifiers
 		buildingSprite.registerEntityModifier(new SequenceEntityModifier(
 				new DelayModifier(1),
 				new ParallelEntityModifier(new MoveByModifier(.7f, 0,
-						100 * ResourceManager.mScale), new ScaleModifier(.5f,
+						100 * ResourceManager.mScale, liftListener), new ScaleModifier(.5f,
 								1, 0.5f)), new LoopEntityModifier(
 								new SequenceEntityModifier(new MoveByModifier(.5f, 0,
 						10 * ResourceManager.mScale), new MoveByModifier(.5f, 0,
@@ -213,6 +274,16 @@
 	 * Hide the beam on screen
 	 */
 	public void hideBeam() {
+		// Runs once per move: after a finished drop, or after a cancel that was accepted
+		if (mPhase != Phase.DROPPING && mPhase != Phase.LIFTING
+				&& mPhase != Phase.HOVERING) {
+			return;
+		}
+		mPhase = Phase.LEAVING;
+		// The fly-off works on these sprites even if a new move replaces the fields meanwhile
+		final AnimatedSprite aUFO = ufoSprite;
+		final AnimatedSprite aBeam = beamSprite;
+		final AnimatedSprite aBuilding = buildingSprite;
 		Planet.getInstance().autoRotate(true);
 		
 		// Stops the per-frame occupancy check so it no longer recolours the beam or toggles the OK
@@ -230,7 +301,7 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				UFOMover.this.takeOff();
+				UFOMover.this.takeOff(aUFO, aBeam, aBuilding);
 			}
 		};
 
@@ -244,6 +315,14 @@
 	 * Have the UFO fly off screen
 	 */
 	public void takeOff() {
+		takeOff(ufoSprite, beamSprite, buildingSprite);
+	}
+
+	/**
+	 * Have the given UFO fly off screen, then detach it with its beam and building
+	 */
+	private void takeOff(final AnimatedSprite pUFO, final AnimatedSprite pBeam,
+			final AnimatedSprite pBuilding) {
 		IEntityModifierListener takeOffListener = new IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -259,11 +338,15 @@
 
 					@Override
 					public void run() {
-						// Ends the looping UFO sound started in landUFO.
-						SFXManager.stopLoop();
-						UFOMover.this.buildingSprite.detachSelf();
-						UFOMover.this.beamSprite.detachSelf();
-						UFOMover.this.ufoSprite.detachSelf();
+						// A newer UFO may already be landing; its sound loop and phase are left alone.
+						if (UFOMover.this.ufoSprite == pUFO) {
+							// Ends the looping UFO sound started in landUFO.
+							SFXManager.stopLoop();
+							mPhase = Phase.IDLE;
+						}
+						pBuilding.detachSelf();
+						pBeam.detachSelf();
+						pUFO.detachSelf();
 					}
 				});
 			}
@@ -271,8 +354,8 @@
 
 		// After 0.8 s, flies to the absolute x of 2000*mScale over 1 s. The sprites are detached
 		// only when this finishes.
-		ufoSprite.registerEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(.8f), new MoveXModifier(1, ufoSprite.getX(),
+		pUFO.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(.8f), new MoveXModifier(1, pUFO.getX(),
 						2000 * ResourceManager.mScale, takeOffListener,
 						EaseBackInOut.getInstance())));
 
@@ -282,6 +365,17 @@
 	 * Drop the building on the planet
 	 */
 	public void dropBuilding() {
+		// OK may be pressed before the building reaches the top of the beam or while it is
+		// already falling; only a hovering building can be dropped.
+		if (mPhase != Phase.HOVERING) {
+			if (mPhase == Phase.BEAMING || mPhase == Phase.LIFTING) {
+				// The caller marks the move built before asking for the drop; undo that so
+				// cancel keeps working.
+				mBuilt = false;
+			}
+			return;
+		}
+		mPhase = Phase.DROPPING;
 		// Removes the endless bobbing loop, which would otherwise keep moving the building during
 		// the drop.
 		buildingSprite.clearEntityModifiers();
@@ -306,9 +400,10 @@
 		// Setup drop modifiers
 		ScaleModifier scaleMod = new ScaleModifier(mDropDuration, buildingSprite
 				.getScaleX(), 1);
-		// Moves down by the 100*mScale the lift moved up. Only this modifier carries the listener.
-		MoveByModifier dropMod = new MoveByModifier(mDropDuration, 0, -100
-				* ResourceManager.mScale, dropListener);
+		// Moves down to the y the building was attached at, undoing the lift's 100*mScale rise and
+		// whatever part of a bob was under way. Only this modifier carries the listener.
+		MoveYModifier dropMod = new MoveYModifier(mDropDuration, buildingSprite
+				.getY(), mRestY, dropListener);
 		ParallelEntityModifier buildItMod = new ParallelEntityModifier(scaleMod,
 				dropMod);
 
@@ -335,6 +430,11 @@
 	 * Cancel the current move action and hide the beam
 	 */
 	public void cancelMove() {
+		// Only a building already on the beam can be put back; before that there is nothing to
+		// hide, and once it is dropping the move is decided.
+		if (mPhase != Phase.LIFTING && mPhase != Phase.HOVERING) {
+			return;
+		}
 		// The beam is hidden without a drop, so the building stays hidden and is detached after
 		// take-off.
 		GameManager.cancelMoveBuilding(mAngle);
@@ -400,22 +500,23 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		// First we want to check if building is occupied by another sprite
 		// If we have collision then we will disable the OK button
-		// If no collision then keep button enabled
+		// If no collision the button is enabled only while the building hovers
 		
 		if (GameManager.isOccupied(beamSprite)) {
 			// Turns the beam red and disables OK while the spot is occupied; this is rechecked
 			// every frame.
 			disableBeam();
 		} else {
-			enableBeam();
+			// A free spot only allows confirming once the building hovers at the top of the beam
+			enableBeam(mPhase == Phase.HOVERING);
 		}
 		
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 	
-	private void enableBeam() {
+	private void enableBeam(boolean pConfirmable) {
 		beamSprite.setColor(Color.parseColor("#92D4F7")); // Blue
-		UFOMoverLayer.getInstance().OKButton.setEnabled(true);
+		UFOMoverLayer.getInstance().OKButton.setEnabled(pConfirmable);
 	}
 	
 	private void disableBeam() {
